If the user taps the address field right after the screen opens, before the region data has finished loading, the city picker does nothing except show a toast asking them to try again later. They have to guess when to tap again. Even after loading, a preselection may still be being applied when the picker opens, so the wheels can jump while the user watches.

A tap that comes too early should be remembered. The picker should then open by itself once the data and any preselection are ready. If loading fails, the current toast stays, and after the screen is destroyed nothing should pop up.

Today `show` makes a single decision. If `isLoaded` is true it calls `cityDialog.show()`. Otherwise it shows the toast "数据尚未加载完成,请稍后再试" and drops the request. `isLoaded` only becomes true inside the `MSG_LOAD_SUCCESS` case, just before `initDialog()` builds the picker. So any tap during loading is lost. The user cannot tell when loading has finished, and the only way to learn is to tap again.

A second, smaller gap sits next to it. When `setSelectData` is called after loading, it posts `ADDRESS_LOAD_DATA`. That case starts a thread which runs `setSelectOption` and posts `ADDRESS_LOAD_SUCCESS`, and only then are the wheels moved through `cityDialog.setSelectOptions(...)`. If `show` runs in that window, the picker opens at the old positions and moves a moment later. The same window exists right after `MSG_LOAD_SUCCESS` when `addressToInit` is set, because the preselection is applied one more round trip later.

The settings screen constructs the dialog, sets a listener, calls `setSelectData` and `show`, and calls `destroy` when it goes away. It probably calls `setSelectData` soon after construction with the stored address codes. That means the "loaded but still positioning" window is the normal path right after the screen opens, not a rare one.

My plan is to record an early `show` as a pending request instead of discarding it, and to open the dialog from the Handler when everything is in place. A boolean `showPending` holds the request. An `int addressRequests` counts preselections that are queued or still being resolved. A counter is better than a flag here. Two quick `setSelectData` calls start two resolver threads, and a flag would be cleared by the first `ADDRESS_LOAD_SUCCESS` while the second result is still coming. The existing `isAddressInit` flag is set to true and never reset, so it cannot serve this purpose. I leave it as it is.

A single private helper does the opening: `showIfPending`. It opens the dialog only when `showPending` is set, `isLoaded` is true and `addressRequests` is 0, and it clears `showPending` before calling `cityDialog.show()`. I call it at the two points where readiness can change. The first is the end of `MSG_LOAD_SUCCESS`. The second is after `setSelectOptions` in `ADDRESS_LOAD_SUCCESS`, once the counter has been decremented. Both run on the Handler's thread, which is the same thread `show` and `setSelectData` are called from. So the counter and the flags need no synchronisation, and the dialog is touched only where it already is.

A second helper, `requestAddressSelect`, increments the counter and posts `ADDRESS_LOAD_DATA`. The two places that post that message today use it instead: the `isLoaded` branch of `setSelectData` and the `addressToInit` branch of `MSG_LOAD_SUCCESS`. This keeps the counting in one place, so a new sender cannot forget it. The decrement is guarded with `addressRequests > 0` so the counter can never go negative.

I considered a simpler route: keep the toast, but in `MSG_LOAD_SUCCESS` tell the user the data is ready. That still makes them tap twice and does nothing about the wheels jumping. Another option is to show an empty picker at once and call `setPicker` later. But the picker is only built after the lists are filled, and `initDialog` needs them for `setPicker`, so building it earlier would mean restructuring the load path. Deferring the `show` call fits the Handler-driven design that is already there.

Failure needs its own state. `MSG_LOAD_FAILED` leaves `isLoaded` false forever. Without a marker, a `show` after a failed load would set `showPending` and wait for an event that never comes, silently. I add `isLoadFailed`, set in `MSG_LOAD_FAILED` together with clearing `showPending`. `show` checks it first and keeps the current toast text in that case, so the failure path still tells the user something. The existing "Parse Failed" toast in `MSG_LOAD_FAILED` stays as it is.

`destroy` needs one more line. It already calls `removeCallbacksAndMessages(null)`, but the loader or resolver thread may still be running and may post `MSG_LOAD_SUCCESS` or `ADDRESS_LOAD_SUCCESS` after the queue was cleared. Today that only rebuilds or repositions a dialog nobody opens. With a pending show it would pop a picker onto a screen that is closing. So `destroy` clears `showPending` before clearing the queue, and `showIfPending` then does nothing. Once the queue is cleared, the counter may stay above zero because a removed `ADDRESS_LOAD_DATA` never produces a success. That does not matter after `destroy`.

Now an example. The screen opens, constructs the dialog, calls `setSelectData(p, c, a)` and the user taps within the first moment. With the current lines, `setSelectData` sets `addressToInit` because `isLoaded` is false. `show` sees `isLoaded` false and only toasts. Later, `MSG_LOAD_SUCCESS` builds the picker and resolves the address, and nothing opens. With the new lines, `show` sets `showPending`. At `MSG_LOAD_SUCCESS`, `requestAddressSelect` raises `addressRequests` to 1, so `showIfPending` there does nothing. At `ADDRESS_LOAD_SUCCESS` the wheels are set, the counter drops to 0, and the dialog opens already showing p, c and a.

A second example is a screen without preselection, where the user taps before loading finishes. Today they get the toast. With the change, `MSG_LOAD_SUCCESS` finds `addressToInit` false, `addressRequests` is 0, and `showIfPending` opens the picker at the first entries. When the user taps after everything is ready, both versions open at once, because `isLoaded` is true and the counter is 0.

Some comments become false and have to be fixed. The class header says `show` works only after loading has finished. The constructor comment says the dialog is not usable until `MSG_LOAD_SUCCESS`. The comment inside `show` says only a toast is shown before loading. The new fields get their own short comments in the file's mixed English and Chinese style.

A test should pin down several cases. A `show` before `MSG_LOAD_SUCCESS` opens the dialog exactly once after loading, and repeated early taps do not open it twice, since `showPending` is a single flag. A `show` between `ADDRESS_LOAD_DATA` and `ADDRESS_LOAD_SUCCESS` opens only after the wheels are positioned. Two back-to-back `setSelectData` calls open the dialog only after both results. After `MSG_LOAD_FAILED`, `show` toasts and never opens. A `destroy` before loading completes means no dialog ever appears.

@@ -3,8 +3,10 @@
  * cascading options picker. The constructor posts MSG_LOAD_DATA to a Handler. The Handler starts
  * the loader thread, then builds the dialog once it gets MSG_LOAD_SUCCESS. A preselection passed
  * to setSelectData is held until loading finishes. After that, its ids are turned into wheel
- * positions on another thread and applied on the Handler's thread. show works only after loading
- * has finished, and destroy drops any pending messages.
+ * positions on another thread and applied on the Handler's thread. A show call made before
+ * loading (or a pending preselection) has finished is remembered, and the dialog opens by itself
+ * once it is ready; if loading failed, show only displays a toast. destroy drops any pending
+ * messages and any remembered show request.
  */
 package com.evvitro.app.widget.selectview;
 
@@ -62,6 +64,21 @@
      */
     private boolean addressToInit = false;//地址是否需要设置
     private boolean isAddressInit = false;//地址是否初始化成功
+    /**
+     * isLoadFailed becomes true when the loader thread reports MSG_LOAD_FAILED; show then falls
+     * back to a toast because the dialog will never be built.
+     */
+    private boolean isLoadFailed = false;//数据是否加载失败
+    /**
+     * showPending records a show call that arrived before the picker was ready, so that the dialog
+     * opens by itself once loading and any preselection have finished.
+     */
+    private boolean showPending = false;//是否在就绪后自动弹出
+    /**
+     * Number of preselections queued or being resolved; while it is above 0 the wheels may still
+     * move, so a show request waits for the last ADDRESS_LOAD_SUCCESS.
+     */
+    private int addressRequests = 0;//正在解析的地址请求数
 
     /**
      * Region ids from setSelectData, kept until they can be turned into wheel positions.
@@ -107,10 +124,16 @@
                     // A selection requested before loading finished is applied here, once the
                     // lists it searches exist.
                     if(addressToInit){
-                        mHandler.sendEmptyMessage(ADDRESS_LOAD_DATA);
-                    }
+                        requestAddressSelect();
+                    }
+                    // A show made during loading opens now, unless a preselection still has to
+                    // position the wheels; then ADDRESS_LOAD_SUCCESS opens it.
+                    showIfPending();
                     break;
                 case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
+                    // The dialog will never be built, so a remembered show request is dropped.
+                    showPending = false;
                     Toast.makeText(context, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
                 case ADDRESS_LOAD_DATA:
@@ -127,6 +150,12 @@
                 case ADDRESS_LOAD_SUCCESS:
                     isAddressInit = true;
                     cityDialog.setSelectOptions(provinceOptionDefault,cityOptionDefault,areaOptionDefault);
+                    if(addressRequests > 0){
+                        addressRequests--;
+                    }
+                    // A show request made while the wheels were being positioned opens now, with
+                    // the final selection already in place.
+                    showIfPending();
                     break;
                 case ADDRESS_LOAD_FAILED:
                     Toast.makeText(context, "init Failed", Toast.LENGTH_SHORT).show();
@@ -139,8 +168,8 @@
 
     public CitySelectDialog(Context context){
         this.context = context;
-        // Loading starts immediately, so the dialog is not usable until MSG_LOAD_SUCCESS has been
-        // handled.
+        // Loading starts immediately; the dialog itself exists only after MSG_LOAD_SUCCESS has
+        // been handled, and a show made earlier is deferred until then.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -257,7 +286,7 @@
         // After loading, the ids are resolved right away; before that, they wait for
         // MSG_LOAD_SUCCESS.
         if(isLoaded){
-            mHandler.sendEmptyMessage(ADDRESS_LOAD_DATA);
+            requestAddressSelect();
         }else {
             addressToInit = true;
         }
@@ -329,17 +358,46 @@
     }
 
 
+    /**
+     * Queues one preselection for resolving and counts it, so show can wait until the wheels are
+     * positioned.
+     */
+    private void requestAddressSelect(){//请求设置选中地址
+        addressRequests++;
+        mHandler.sendEmptyMessage(ADDRESS_LOAD_DATA);
+    }
+
+    /**
+     * Opens the dialog for a remembered show request once the data is loaded and no preselection
+     * is still being resolved; otherwise does nothing.
+     */
+    private void showIfPending(){//就绪后自动弹出
+        if(showPending && isLoaded && addressRequests == 0){
+            showPending = false;
+            cityDialog.show();
+        }
+    }
+
     public void show(){
-        // Before loading finishes, cityDialog is still null, so only a toast is shown.
-        if(isLoaded){
+        if(isLoadFailed){
+            // cityDialog will never be built, so only a toast is shown.
+            Toast.makeText(context,"数据尚未加载完成,请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isLoaded && addressRequests == 0){
             cityDialog.show();
         }else {
-            Toast.makeText(context,"数据尚未加载完成,请稍后再试",Toast.LENGTH_SHORT).show();
+            // Not ready yet: remember the request and let the Handler open the dialog once the
+            // data and any preselection are in place.
+            showPending = true;
         }
 
     }
 
     public void destroy(){
+        // A remembered show request must not open the dialog after the screen has closed, even if
+        // a worker thread still posts its result after the queue is cleared.
+        showPending = false;
         if(null != mHandler){
             // Passing null removes every pending message and callback, so a load that finishes
             // later does not touch a closed screen.
